The data page tests only check filters that find rows. Nobody checks that a filter matching nothing still answers a proper empty page. Nobody checks that an empty or reversed date range, or a text that fits no key, yields no rows instead of an error or stray matches.

Every case in pageAnswersTheFilteredRowsPageByPage uses a filter that hits at least one row. T3P* hits all three and T3P2 hits one. In dataUtilFilterKindsAndItsRefusalOfAKeyThatIsNoColumn, every assertion, the refused-key one included, expects some barcodes back. The boundary where a filter finds nothing is therefore untested. A page answer could drop "records", report a stale total, or fail with a non-200 code when the query is empty, and no test would notice. The same goes for the date range. The tests state that the begin is kept and the end left out, but nothing shows what happens when the begin equals the end or comes after it.

I want to pin these edges with the helpers the file already has, rather than adding new endpoints or parsing. For each page in the parameterized test I ask for text("T3P9"), which matches none of the inserted keys, and for text("T3PX*"), a prefix that none of them has. The answer still goes through post, so code 200 is asserted. It must report total 0 and current 1, and keys must give an empty list. That last check also proves "records" is present, because keys would fail on a missing list. I leave out pages on purpose: a count for zero rows is not something the existing comments promise.

In the filter test I add two range cases and two text cases. With begin and end both at 2001-02-03 09:00:00, "begin kept, end left out" means no row can qualify. Today that case is untested, and under the new lines it must give an empty list. A reversed range from 10:00 to 09:00 must also give nothing, not be swapped or ignored. For text, T3FZ* must match nothing. The exact value T3FA must not match T3FAX, because without a * a value is exact, not an implicit prefix.

barcodesOn still adds the whole-day packetOnTime range first. In the range cases the later packetOnTime pair replaces it, as the existing comment already explains, so no helper changes are needed. Every new assertion only narrows behaviour. No existing check is loosened.

@@ -112,6 +112,14 @@
         // A value without * matches one key exactly, so T3P2 alone comes back.
         assertThat(exact).containsEntry("size", 10).containsEntry("current", 1);
         assertThat(keys(exact, field)).containsExactly("T3P2");
+        // A filter that matches no row, exactly or by prefix, still answers a page: total 0,
+        // current 1 and an empty list of records, not an error or a missing "records".
+        Map<String, Object> none = page(page, maps(field, text("T3P9")));
+        assertThat(none).containsEntry("total", 0).containsEntry("current", 1);
+        assertThat(keys(none, field)).isEmpty();
+        Map<String, Object> noPrefix = page(page, maps(field, text("T3PX*")));
+        assertThat(noPrefix).containsEntry("total", 0).containsEntry("current", 1);
+        assertThat(keys(noPrefix, field)).isEmpty();
     }
 
     private List<Object> barcodesOn(Object... keyAndParams) {
@@ -157,6 +165,14 @@
         assertThat(barcodesOn("carId", Map.of("type", 1, "value", List.of("1", "3")))).containsExactlyInAnyOrder("T3FAX", "T3FCY");
         // a date range takes its begin and leaves out its end; a missing end is no bound
         assertThat(barcodesOn("packetOnTime", range("2001-02-03 09:00:00", "2001-02-03 10:00:00"))).containsExactly("T3FBX");
+        // A range whose begin equals its end holds no time, and a range whose begin comes after
+        // its end is not swapped: both give no row.
+        assertThat(barcodesOn("packetOnTime", range("2001-02-03 09:00:00", "2001-02-03 09:00:00"))).isEmpty();
+        assertThat(barcodesOn("packetOnTime", range("2001-02-03 10:00:00", "2001-02-03 09:00:00"))).isEmpty();
+        // A prefix no key has gives no row, and a value without * is exact, so T3FA does not
+        // match T3FAX.
+        assertThat(barcodesOn("barcode", text("T3FZ*"))).isEmpty();
+        assertThat(barcodesOn("barcode", text("T3FA"))).isEmpty();
         // A begin of 09:00 without endDate keeps the rows at 09:00 and 10:00, and the T3F* filter
         // on barcode applies alongside it.
         assertThat(barcodesOn("barcode", text("T3F*"), "packetOnTime", Map.of("type", 2, "value", Map.of("beginDate",
